When a traceroute candidate is merged into an already stored traceroute, the combined router list is saved with no size limit. Only a fresh candidate is capped at 64 routers, so a long-running or noisy trace keeps growing its stored list window after window. Merged lists should respect the same cap.

In detectTraceroutes, each ICMP candidate's router list is built from the grouped routers array, with nulls filtered and the list limited to MAXIMUM_ROUTERS, which is 64. When findActiveTraceroute finds a stored traceroute for the pair, the code puts the stored routers into a LinkedHashSet and adds the new ones. It then passes the whole set to updateTraceroute. The cap applies to one window's candidate, but nothing bounds the union. Every detection window can append up to 64 unseen senders of time-exceeded messages. A trace whose path changes often, or a source of forged time-exceeded replies, therefore pushes the stored list past the intended limit.

The fix applies the cap after the merge. I keep the LinkedHashSet because its insertion order already gives the right priority: stored routers come first, in their stored order, and unseen routers follow. Limiting the stream of that set to MAXIMUM_ROUTERS keeps the established path and drops surplus newcomers. I collect into a mutable ArrayList, as Lists.newArrayList did before, so updateTraceroute gets the same kind of list it gets today. The other option, capping the new routers against the space that is left before the merge, can give a different result, because new routers that are already stored use up that space. It also takes more arithmetic. The TCP ramp pass writes back the stored routers unchanged, and fresh creations are already capped, so once merges are bounded the stored lists stay bounded too.

For example, a stored traceroute with routers r1 to r63 and a window that brings the distinct routers [r62, x, y] currently stores 65 routers. With the cap, it stores r1 to r63 plus x, which is 64 routers, and drops y. A stored list of [a, b] merged with [b, c] still gives [a, b, c], because the cap does not come into play.

The javadoc on MAXIMUM_ROUTERS should say that the cap now also covers the merged stored list, and the merge comment should state the cap and its ordering. A test should check three things: a merge whose union is larger than 64 stores exactly 64 routers with the stored ones first, a stored list already at 64 receives no new routers, and merges below the cap stay the same as before.

@@ -58,7 +58,8 @@
     private static final int MAXIMUM_REDIRECTED_DESTINATIONS = 100;
     /**
      * Caps the router list of one ICMP traceroute candidate at 64 addresses, counted after nulls
-     * are dropped.
+     * are dropped. The same cap applies to the list stored after merging a candidate into an
+     * existing traceroute, where stored routers take precedence over newly seen ones.
      */
     private static final int MAXIMUM_ROUTERS = 64;
     /**
@@ -458,10 +459,16 @@
                                 handle, organizationId, tenantId, sourceAddress, destinationAddress, since);
                         if (existing.isPresent()) {
                             // Stored routers keep their order and new ones are appended only if
-                            // unseen. For example, [a, b] merged with [b, c] gives [a, b, c].
+                            // unseen. For example, [a, b] merged with [b, c] gives [a, b, c]. The
+                            // merged list is capped at MAXIMUM_ROUTERS with stored routers first,
+                            // so repeated windows cannot grow it without bound. With 63 stored
+                            // routers and two unseen ones, only the first unseen router is kept.
                             Set<String> merged = new LinkedHashSet<>(existing.get().routers());
                             merged.addAll(routers);
-                            this.icmp.updateTraceroute(handle, existing.get().id(), Lists.newArrayList(merged),
+                            List<String> cappedRouters = merged.stream()
+                                    .limit(MAXIMUM_ROUTERS)
+                                    .collect(Collectors.toCollection(Lists::newArrayList));
+                            this.icmp.updateTraceroute(handle, existing.get().id(), cappedRouters,
                                     packetCount, reached, tapUuids, lastSeen);
                             handle.release("icmp_traceroute_candidate");
                             return;
